The mentor row presents itself as if it always describes a real relation. When the relation kind is neither 1 nor 2, including a row that has not been filled yet, it still paints a camp name, a number and a countdown, and the count label keeps whatever number an earlier relation left there. A player can take those leftovers for real data. Such a row should show a plain dash in the columns after the heading, and in the count label whenever the count is shown. A known relation that arrives without a name should get a dash too, not a hole. Rows with complete data must look as they do now.

The row has two ways of deciding what to show, and they disagree. The heading and the text of the count label depend on the relation kind, with branches for 1 and 2 only. The camp name, the value and the countdown are painted whatever the kind is, and the name depends only on being non-null. So for any other kind the row loses its heading but goes on displaying figures, which is the half that misleads.

The simplest case is a row that nobody has filled. Its type is 0, its name is null, and level and value are both 0. If it is painted in that state, the present lines skip the name, then paint whatever CampPage.campName gives for level 0, then "0" at x + 345, then the text of an unset countdown at x + 608. None of that came from a reply, yet it looks exactly like data that did. With the new lines the same row gets "-" at x + 110, x + 230, x + 345 and x + 608, and nothing else after the heading position.

The count label has a subtler fault. showCount writes new text only in the branches for kinds 1 and 2, and the method comment even states that other kinds keep the previous text. Suppose the row is filled with type 1 and count 3, and later with type 0 and count 0. Today the second fill leaves the label reading the count from the first one, because neither branch runs, and the label is then attached again at x 455. After the change the last branch sets it to "-", so the label stops speaking for a relation that is no longer there.

I treat 1 and 2 as the kinds that stand for a relation because the row itself already does so: they are the only values it has wording for. Testing name for null instead is tempting, since an unfilled row has no name, but it would miss a reply that carries an unknown kind along with some leftover name, and it would leave the label and the painted columns following different rules. An else on the two existing type chains keeps both halves in step and adds no new state to maintain.

This has one consequence worth stating plainly. If a kind other than 1 or 2 ever arrives with a genuine name, level and value, those are now hidden behind dashes, where today they are painted under no heading. I think that is the right outcome, because the row cannot tell the player what such a relation is, but it is probably worth checking against the kinds the list reply can really carry. A third real kind would need a heading here anyway, and its branch would be the place to bring the values back.

Hiding the whole row is the other obvious route. I decide against it because visibility probably belongs to the panel that owns the row, and a vanished row would leave an unexplained gap in the layout. A dash in each column keeps the shape of the table and says that there is nothing to report, which is what a player needs to know.

The name of a known relation deserves the same treatment. At present a null name for kind 1 or 2 just paints nothing, so the line has a heading, then a hole, then a camp. Showing the dash at x + 110 makes the gap look deliberate and uses the same sign for the same meaning. The other columns of such a row keep their real values, since the kind is known and the values belong to it.

The dashes have to sit exactly where the values would, so the column offsets are now needed in two places each. Repeating 110, 230, 345 and 608 as bare numbers in both branches would invite them to drift apart, so I give them names, and the count label's 455 joins them for the sake of one complete list. The numbers themselves do not change. Painting goes through a small helper that passes on the same three trailing arguments, 0, 0 and 16777215, so the text keeps its present look and the dashes match it.

The early return in draw sits in the new else branch, after the four dashes. It means campName is not asked about a level that has no meaning for such a row. Nothing follows the countdown in that method, so leaving early skips only the value columns, which is the point.

There is a limit in the unfilled case. The count label is attached by showCount, so a row on which that method has never run has no label and therefore no dash in that column. I leave it so: the label is centred using the row height, which may well not be settled when the row is constructed. Callers need no change. MentorPanel2 fills the row through fillData and calls showCount with the row's own count afterwards, and both signatures stay as they are.

A test should pin down the kind boundary more than the drawing. Filling with type 1 and then with type 0 must leave the label reading "-", and filling with type 2 afterwards must bring the new count back. Painting with types 0 and 3 should give four dashes at the four offsets and no value text, while painting a complete row of type 1 or 2 should give the same strings at the same positions as today. One more case, type 1 with a null name, should give a single dash at x + 110 and real values in the rest. The comments that describe the old behaviour of the label, the countdown and the type also need to say what is now true.

@@ -2,6 +2,7 @@
  * Summary row for the current mentor relation. MentorPanel2 fills it through fillData from the
  * list reply and later lowers count and updates the countdown on each added apprentice. showCount
  * places the count label, and draw paints the other fields as outlined text at fixed x offsets.
+ * Without a relation of a known kind the columns show a dash in place of values.
  */
 package com.solnonia.mentor;
 
@@ -14,9 +15,23 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 final class MentorRow extends ViewGroup2 {
+    /** X offsets of the columns, shared by the values and the dashes that stand in for them. */
+    private static final int NAME_X = 110;
+
+    private static final int CAMP_X = 230;
+
+    private static final int VALUE_X = 345;
+
+    private static final int COUNT_X = 455;
+
+    private static final int TIME_X = 608;
+
+    /** Shown in a column that has no value to show. */
+    private static final String NO_VALUE = "-";
+
     /**
-     * Relation kind from the list reply; 1 and 2 are the only kinds that draw a heading and set
-     * the count label text.
+     * Relation kind from the list reply; 1 and 2 are the only kinds that draw a heading and show
+     * values. Any other kind, such as the 0 of a row not filled yet, shows NO_VALUE instead.
      */
     byte type;
 
@@ -34,7 +49,7 @@
 
     /**
      * Countdown set from a remaining time in milliseconds; its toString is drawn in the last
-     * column.
+     * column when type is 1 or 2.
      */
     CountdownTimer timeText = new CountdownTimer(false);
 
@@ -43,8 +58,8 @@
     }
 
     /**
-     * The label is re-attached at x 455 and centred vertically. For a type other than 1 or 2 it
-     * keeps its previous text.
+     * The label is re-attached at COUNT_X and centred vertically. For a type other than 1 or 2 it
+     * shows NO_VALUE, whatever count is passed.
      */
     void showCount(int count) {
         this.removeChild(this.nameLabel);
@@ -53,9 +68,12 @@
             this.nameLabel.setTextOnly("" + count + "");
         } else if(this.type == 2) {
             this.nameLabel.setTextOnly("" + count + "");
+        } else {
+            // The label may still hold the count of an earlier relation.
+            this.nameLabel.setTextOnly(NO_VALUE);
         }
 
-        this.nameLabel.setPosition(455, (this.height - this.nameLabel.getHeight()) / 2);
+        this.nameLabel.setPosition(COUNT_X, (this.height - this.nameLabel.getHeight()) / 2);
         this.addChild(this.nameLabel);
     }
 
@@ -73,6 +91,13 @@
         this.showCount(count);
     }
 
+    /**
+     * Paints one column in the common text style of the row.
+     */
+    private static void drawColumn(Graphics g, String text, int x, int y) {
+        KnightGameLogic.drawOutlinedString(g, text, x, y, 0, 0, 16777215);
+    }
+
     @Override
     protected final void draw(Graphics g, int x, int y, int anchor) {
         if(this.visible) {
@@ -82,18 +107,24 @@
                 KnightGameLogic.drawOutlinedString(g, "", x + 20, y + textY, 0, 0, 16777215);
             } else if(this.type == 2) {
                 KnightGameLogic.drawOutlinedString(g, "", x + 20, y + textY, 0, 0, 16777215);
+            } else {
+                // No known relation: level, value and countdown mean nothing here. The count
+                // column is covered by the label, see showCount.
+                drawColumn(g, NO_VALUE, x + NAME_X, y + textY);
+                drawColumn(g, NO_VALUE, x + CAMP_X, y + textY);
+                drawColumn(g, NO_VALUE, x + VALUE_X, y + textY);
+                drawColumn(g, NO_VALUE, x + TIME_X, y + textY);
+                return;
             }
 
-            if(this.name != null) {
-                KnightGameLogic.drawOutlinedString(g, this.name, x + 110, y + textY, 0, 0, 16777215);
-            }
+            drawColumn(g, this.name != null ? this.name : NO_VALUE, x + NAME_X, y + textY);
 
             CampPage campPage = MapScene.campPage;
             // level is passed to CampPage.campName, so the third column shows a name rather than a
             // number.
-            KnightGameLogic.drawOutlinedString(g, CampPage.campName(this.level), x + 230, y + textY, 0, 0, 16777215);
-            KnightGameLogic.drawOutlinedString(g, "" + this.value, x + 345, y + textY, 0, 0, 16777215);
-            KnightGameLogic.drawOutlinedString(g, this.timeText.toString(), x + 608, y + textY, 0, 0, 16777215);
+            drawColumn(g, CampPage.campName(this.level), x + CAMP_X, y + textY);
+            drawColumn(g, "" + this.value, x + VALUE_X, y + textY);
+            drawColumn(g, this.timeText.toString(), x + TIME_X, y + textY);
         }
     }
 }
